The workbench menu tests only cover a shield with a single enchantment and the case where Curse of Enchantment refuses a toggle. Nothing checks that toggling one enchantment leaves the item's other enchantments alone. Nothing checks what happens when the enchantment is not on the item at all, or when slot 0 is empty. Those are the cases where the move between the active and disabled lists is most likely to go wrong. I want tests that pin them down, plus a shared way to build a stack with more than one enchantment for this and other tests.

Today the file opens the workbench through `openWorkbench` and builds stacks with `enchanted(key, level)`. That helper starts from `ItemEnchantments.EMPTY` and sets one holder, so every stack it returns carries exactly one enchantment. The first test toggles Expanse 3 off and on again. It reads the level from `stack.getEnchantmentLevel` and from the `DISABLED_ENCHANTMENTS` component, then closes the container and checks that the shield lands in inventory index 0. The second test checks that a toggle of Curse of Enchantment returns false and changes nothing.

Every stack the tests touch has one enchantment, so a whole class of mistakes in `toggleEnchantment` goes unchecked. The method moves a single entry from one component to another. If it rebuilt the target list from scratch, or cleared the source list instead of removing one holder, a one-enchantment stack would look exactly as it does when the method is right. Expanse would read 0 then 3, and the disabled list would read 3 then 0. Only a second enchantment on the same stack shows whether its neighbours survive the move.

Two cases at the edges also have no coverage. One is a toggle of an enchantment the item does not carry. The other is a toggle while slot 0 is empty. Both should probably be refused the same way the curse case is: the call returns false and nothing is written to the stack. In particular, no empty disabled list should be created. The existing curse test already spells out that contract for one refusal, and I want the other two held to it as well.

To build multi-enchantment stacks I add a public static helper next to `enchanted` that takes an existing stack, a key and a level. It starts an `ItemEnchantments.Mutable` from the stack's current `ENCHANTMENTS`, using `getOrDefault` with `ItemEnchantments.EMPTY`, sets the new holder and stores the frozen result. It returns the same stack, so calls chain onto `enchanted(...)`. I keep `enchanted` itself untouched. Another test calls it as `enchanted(AEEnchantments.EXPANSE, 3)` to make a ring stack, and its comment promises exactly one enchantment. Widening it to varargs pairs would be clumsy for keys and levels. A separate additive helper keeps that promise and gives the Curios tests the same tool if they need it.

For the second enchantment I use vanilla Unbreaking through `Enchantments.UNBREAKING`. That needs one new import. The `holder` helper resolves any enchantment key through `AEUtil.getEnchantmentHolder`, so a vanilla key should resolve against the booted registry. `ItemEnchantments.Mutable.set` does not check whether the enchantment suits a shield, so the stack is built without complaint. It is probably also better not to use a second modded enchantment here. A modded one might carry its own rules in the menu, and that would muddy what the test pins down.

The multi-enchantment test builds Expanse 3 plus Unbreaking 2 and works through three toggles. After toggling Expanse, Expanse reads 0 on the stack and 3 in the disabled list, while Unbreaking still reads 2 on the stack and 0 in the disabled list. After toggling Unbreaking as well, both read 0 on the stack, and the disabled list holds 3 and 2. After toggling Expanse back, Expanse reads 3 on the stack again and Unbreaking stays disabled at 2. The second and third steps matter as much as the first. They prove that adding to a non-empty disabled list keeps what is already there, and that taking one entry out of it leaves the other in place.

For the missing-enchantment case the stack is Expanse 3 only, and the toggle is for Unbreaking. Under a correct menu the call returns false. `ENCHANTMENTS` equals the snapshot taken before the call, and the stack has no `DISABLED_ENCHANTMENTS` component. If the menu wrongly created an empty disabled list, the `has` check would catch it, even though every `getLevel` read would still be 0. That is why I check presence of the component rather than levels.

For the empty slot I open the workbench, leave slot 0 as it is, and toggle Expanse. The call should return false, and the slot should still be empty afterwards. This also guards against the menu trying to write components onto `ItemStack.EMPTY`, which would at best be a silent no-op and at worst an exception.

I also sharpen the first test slightly. Before the first toggle it asserts that the freshly built stack has no disabled component at all. That pins the starting state the later reads depend on, so a level of 3 in the disabled list can only have come from the toggle. It holds because `enchanted` sets only `ENCHANTMENTS`. I do not add any check on whether the disabled component disappears after the second toggle. The existing read of level 0 calls `getLevel` on whatever `stack.get` returns, so it already fails if the component is removed, and I do not want to narrow it further without knowing whether the menu leaves an empty list or one with other entries.

Each new test follows the file's rule from its header comment. It calls `openWorkbench` before building any enchanted stack, because the registry that `holder` resolves against comes from the booted server. I follow the curse test's style of casting `containerMenu` directly. The first test already asserts the instance type, so repeating `assertInstanceOf` in every case adds nothing.

The header comment gets a sentence naming the new helper's role and the added cases, since it describes the shared helpers. I leave the existing assertions as they are. Nothing in the closing-container check or the curse test is loosened, and the `uses` call sites keep compiling with identical results.

I deliberately leave out one case: whether Curse of Enchantment also locks the other enchantments on the same item. The current test only shows that the curse itself cannot be toggled. Asserting more would claim behaviour of the menu that these tests have not yet established.

@@ -4,7 +4,10 @@
  * and the DISABLED_ENCHANTMENTS component. The public static helpers are shared with other tests.
  * openWorkbench boots the game and gives a player whose containerMenu is the workbench menu.
  * holder resolves an enchantment key, and enchanted builds a stack carrying a single enchantment.
- * Each test opens the workbench before it builds any enchanted stack.
+ * withEnchantment adds a further enchantment to an existing stack, keeping the ones already on it.
+ * Each test opens the workbench before it builds any enchanted stack. Besides the single-enchantment
+ * round trip, the tests cover stacks with several enchantments, enchantments the item does not carry
+ * and an empty slot 0.
  */
 package net.pririria.astralenchant.common.menu;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -66,6 +70,16 @@
         return stack;
     }
 
+    public static ItemStack withEnchantment(ItemStack stack, ResourceKey<Enchantment> key, int level) {
+        // Starts from the stack's current enchantments, so those already on it keep their levels;
+        // the same stack is returned so calls can be chained onto enchanted.
+        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(
+                stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+        enchantments.set(holder(key), level);
+        stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        return stack;
+    }
+
     @Test
     void togglingMovesAnEnchantmentToTheDisabledListAndBackKeepingItsLevel() throws Exception {
         Player player = openWorkbench();
@@ -77,6 +91,8 @@
         // object and on toggleEnchantment changing it in place.
         menu.getSlot(0).set(stack);
         Holder<Enchantment> expanse = holder(AEEnchantments.EXPANSE);
+        // A fresh stack carries no disabled list, so whatever appears there comes from the toggle.
+        assertFalse(stack.has(AEDataComponents.DISABLED_ENCHANTMENTS.get()));
 
         // First toggle: Expanse 3 leaves the active enchantments (level reads 0) and is kept at
         // level 3 in the disabled list.
@@ -97,6 +113,36 @@
     }
 
     @Test
+    void togglingOneEnchantmentLeavesTheOthersWhereTheyAre() throws Exception {
+        EnchantersWorkbenchMenu menu = (EnchantersWorkbenchMenu) openWorkbench().containerMenu;
+        ItemStack stack = withEnchantment(enchanted(AEEnchantments.EXPANSE, 3), Enchantments.UNBREAKING, 2);
+        menu.getSlot(0).set(stack);
+        Holder<Enchantment> expanse = holder(AEEnchantments.EXPANSE);
+        Holder<Enchantment> unbreaking = holder(Enchantments.UNBREAKING);
+
+        // Disabling Expanse moves only Expanse; Unbreaking stays active at 2.
+        assertTrue(menu.toggleEnchantment(expanse));
+        assertEquals(0, stack.getEnchantmentLevel(expanse));
+        assertEquals(2, stack.getEnchantmentLevel(unbreaking));
+        assertEquals(3, stack.get(AEDataComponents.DISABLED_ENCHANTMENTS.get()).getLevel(expanse));
+        assertEquals(0, stack.get(AEDataComponents.DISABLED_ENCHANTMENTS.get()).getLevel(unbreaking));
+
+        // Disabling Unbreaking adds to the disabled list without dropping Expanse from it.
+        assertTrue(menu.toggleEnchantment(unbreaking));
+        assertEquals(0, stack.getEnchantmentLevel(expanse));
+        assertEquals(0, stack.getEnchantmentLevel(unbreaking));
+        assertEquals(3, stack.get(AEDataComponents.DISABLED_ENCHANTMENTS.get()).getLevel(expanse));
+        assertEquals(2, stack.get(AEDataComponents.DISABLED_ENCHANTMENTS.get()).getLevel(unbreaking));
+
+        // Re-enabling Expanse takes only Expanse out of the disabled list.
+        assertTrue(menu.toggleEnchantment(expanse));
+        assertEquals(3, stack.getEnchantmentLevel(expanse));
+        assertEquals(0, stack.getEnchantmentLevel(unbreaking));
+        assertEquals(0, stack.get(AEDataComponents.DISABLED_ENCHANTMENTS.get()).getLevel(expanse));
+        assertEquals(2, stack.get(AEDataComponents.DISABLED_ENCHANTMENTS.get()).getLevel(unbreaking));
+    }
+
+    @Test
     void nothingChangesUnderCurseOfEnchantment() throws Exception {
         EnchantersWorkbenchMenu menu = (EnchantersWorkbenchMenu) openWorkbench().containerMenu;
         ItemStack stack = enchanted(AEEnchantments.CURSE_OF_ENCHANTMENT, 1);
@@ -108,4 +154,26 @@
         assertEquals(before, stack.get(DataComponents.ENCHANTMENTS));
         assertFalse(stack.has(AEDataComponents.DISABLED_ENCHANTMENTS.get()));
     }
+
+    @Test
+    void togglingAnEnchantmentTheItemLacksChangesNothing() throws Exception {
+        EnchantersWorkbenchMenu menu = (EnchantersWorkbenchMenu) openWorkbench().containerMenu;
+        ItemStack stack = enchanted(AEEnchantments.EXPANSE, 3);
+        menu.getSlot(0).set(stack);
+        // The shield carries only Expanse, so a toggle of Unbreaking is refused and no empty
+        // disabled list is left behind.
+        ItemEnchantments before = stack.get(DataComponents.ENCHANTMENTS);
+        assertFalse(menu.toggleEnchantment(holder(Enchantments.UNBREAKING)));
+        assertEquals(before, stack.get(DataComponents.ENCHANTMENTS));
+        assertFalse(stack.has(AEDataComponents.DISABLED_ENCHANTMENTS.get()));
+    }
+
+    @Test
+    void togglingWithAnEmptySlotDoesNothing() throws Exception {
+        EnchantersWorkbenchMenu menu = (EnchantersWorkbenchMenu) openWorkbench().containerMenu;
+        // Slot 0 is left as the menu opened it, with no item to act on.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertFalse(menu.toggleEnchantment(holder(AEEnchantments.EXPANSE)));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
 }
